A pending booking whose arrival time is less than a minute away is already treated as overdue: it gets the overdue flag, colour and wording although the guest still has time. In the other direction, a booking that really is late loses its tip and overdue flag whenever no duration text can be produced for it. Staff act on this tip, so it must follow the arrival time itself. In the last minute, show "(1分钟内)" in the countdown colour, not overdue. A late booking must always be overdue, reading "(超时)" when its duration is unavailable and "(超时很久)" from a full day on. Reservations sharing this tip should follow the same rules.

The tip in `xToArriveTimeTip` starts from the difference between the arrival time and `now`, divides it by 60_000, and only then asks whether the result is greater than zero. Despite its name, `nowOffsetMillis` therefore holds whole minutes. Kotlin's integer division truncates toward zero, so every difference smaller than a minute, ahead or behind, becomes 0. Since 0 is not greater than 0, all of these cases land in the overdue branch.

For a time that has just passed, that is the right branch. For a time still ahead it is wrong. Take an arrival 30 seconds in the future: the difference is 30,000 milliseconds, the division gives 0, and `isGreat` is false. If `timeBetweenToHourMin` returns a duration, the result is "超" plus that duration in "#FFA257" with the third component true. A guest who is on time is shown as late for the whole last minute before the booking.

The second weakness is in how the overdue branch uses the duration. The triple is built only when `diff` is not null, and otherwise control falls through to `return default`. That default is an empty text, `AppColors.clrFF` and false. A booking 90 minutes late would then report that it is not overdue, merely because no text could be formatted. Even the "超时很久" label depends on `diff`, although that label never prints a duration. I don't know from this code when `timeBetweenToHourMin` returns null, but the existing null checks treat it as possible, so the flag should not hang on it.

Both problems have the same cause: whether a booking is late is derived from values prepared for display, first a rounded minute count and then a formatted string. I want to decide it from the raw millisecond difference and let the formatting affect only the wording. So I keep the difference undivided as `offsetMillis` and test its sign. A positive value means the booking is upcoming, while zero or a negative value means it is overdue.

A smaller fix would be to change the comparison to `>= 0` and keep the division. That only moves the error to the other side, because an arrival 30 seconds ago also truncates to 0 and would then count as upcoming. Rounding the minutes up instead would get the sign right, but the text would still come from `timeBetweenToHourMin`, which would be asked for a duration with no whole minute in it. What it returns for that is not something I want to rely on, so the last minute needs a text of its own.

With the new lines, the arrival 30 seconds ahead has an `offsetMillis` of 30,000, which is positive and below `MINUTE_MILLIS`. It yields "(1分钟内)" in "#A5D63F" with a false flag, without calling the formatter at all. I choose this wording because it says only that the time is within a minute. The reservation list reads the same property for its `StartTime`, so a phrase about a guest arriving at the shop could read oddly there.

At exactly 60,000 milliseconds ahead the old division gives 1 and the countdown branch applies. The new test is strictly less than `MINUTE_MILLIS`, so that case still goes to the formatter and reads as the duration followed by "后". If the formatter returns null for an upcoming time of a minute or more, I still return the default triple. Its flag is false, which is correct for a booking that is not late, and there is nothing useful to print.

For overdue times I negate the difference into `overdueMillis` and check the long case first. The old condition, an absolute minute count above 1439, means at least 1440 whole minutes, which is 86,400,000 milliseconds. `LONG_OVERDUE_MILLIS` is that same value and is compared with `>=`, so the threshold does not move. An arrival 2880 minutes ago gives 172,800,000 and reads "(超时很久)", now regardless of what the formatter would say.

Below a day the formatter is still asked with `isEndAfterStart = false`, and a non-null result still produces "超" plus the duration. For the booking 90 minutes late with a null duration, the present lines give the empty default with a false flag. The new lines give "(超时)" in "#FFA257" with a true flag. An arrival reached within the last minute also keeps its present route through the formatter. It is overdue today and stays so, and I see no reason to reword it here.

The property keeps its name, its receiver and its `Triple<String, Color, Boolean>` type, so the booking and reservation lists compile as they are. The reservation list does notice the behaviour change, because its pending entries take their tip from here too. That is what I want, since a start time 30 seconds ahead is no more overdue than an arrival time is. A time that `parseNetWholeDateTime` cannot read still returns the default before any of this runs.

Some surroundings have to follow. The two limits become private constants in the companion object, so that the minute and the day are each stated once and in the same unit. The `abs` and `xTrueOr` imports have no remaining purpose once the sign is tested directly and the long label has its own branch. The property's documentation currently says that any null duration yields the default triple, which is no longer true for overdue times, so it needs new wording, as does the summary at the top.

A test should pin down the sign around zero first: an arrival 30 seconds ahead gives "(1分钟内)" and false, while one 30 seconds ago gives true. It should also cover an arrival several minutes ahead, one two days ago and an unreadable string. The getter reads `now` itself, so inputs have to be built relative to the current clock with some seconds of margin, not placed exactly on a limit. The null duration on a late booking probably needs a substitute for `AppTimeUtils`, but it is worth the effort because that is where the flag is silently lost today.

@@ -2,8 +2,8 @@
  * Turns booking-room network records into list item view data, and handles item clicks by
  * navigating through AppNav with the owning view model's activity. xToVDList maps each record
  * through xToVD, which derives the booking state, formats the times and drops empty technicians.
- * For pending bookings only, xToVD asks xToArriveTimeTip for a countdown or overdue label with its
- * colour and overdue flag.
+ * For pending bookings only, xToVD asks xToArriveTimeTip for a countdown, last-minute or overdue
+ * label with its colour and overdue flag.
  */
 package com.torvivo.www.pages.bookroom.list
 
@@ -15,14 +15,12 @@
 import com.torvivo.www.common.model.net.ResBookRoomList
 import com.torvivo.www.common.model.net.xToBookRoomState
 import com.torvivo.www.compose.AppColors
-import com.torvivo.www.extensions.xTrueOr
 import com.torvivo.www.extensions.ui.xToComposeColor
 import com.torvivo.www.kotlin.orZero
 import com.torvivo.www.nav.AppNav
 import com.torvivo.www.utils.AppTimeUtils
 import com.torvivo.www.utils.now
 import com.torvivo.www.utils.xTransDateStr
-import kotlin.math.abs
 
 class BookRoomListCommonCase(val vm: BaseVM) {
 
@@ -50,6 +48,12 @@
     }
 
     companion object {
+
+        /** One minute; an arrival closer than this has no whole minute left to count down. */
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** One day; from this much overdue on, the tip no longer states the duration. */
+        private const val LONG_OVERDUE_MILLIS = 24 * 60 * MINUTE_MILLIS
 
         fun BookRoomListItemNetModel.xToVD(): BookRoomItemVD {
             val state = this.State.xToBookRoomState()
@@ -100,42 +104,51 @@
         }
 
         /**
-         * Yields tip text, colour and overdue flag; a time parseNetWholeDateTime cannot read, or a
-         * null duration from timeBetweenToHourMin, yields the default triple.
+         * Yields tip text, colour and overdue flag. A time still ahead is never overdue, even when
+         * less than a minute remains; a time reached or passed is always overdue, even when
+         * timeBetweenToHourMin gives no duration for it.
+         *
+         * The default triple is left for a time parseNetWholeDateTime cannot read, and for a time a
+         * minute or more ahead for which timeBetweenToHourMin gives null.
          */
         val String?.xToArriveTimeTip: Triple<String, Color, Boolean>
             get() {
                 val default = Triple("", AppColors.clrFF, false)
                 val arrivalTime = AppTimeUtils.parseNetWholeDateTime(this) ?: return default
                 val now = now
-                // 距到店时间的分钟数
-                val nowOffsetMillis = (arrivalTime.millis - now) / 60_000
+                // 距到店时间的毫秒数，正数为未到，零或负数为已到
+                val offsetMillis = arrivalTime.millis - now
 
-                // Integer division truncates toward zero, so an arrival less than a minute away in
-                // either direction gives 0 and takes the overdue branch.
-                if (nowOffsetMillis > 0) {
-                    val diff = AppTimeUtils.timeBetweenToHourMin(arrivalTime)
-                    if (diff != null) {
-                        return Triple(
-                            first = "(${diff}后)",
-                            second = "#A5D63F".xToComposeColor(),
-                            third = false,
-                        )
+                // The sign is read from the milliseconds, not from whole minutes: division would
+                // turn an arrival 30 seconds ahead into 0 and make it look overdue.
+                if (offsetMillis > 0) {
+                    val text = if (offsetMillis < MINUTE_MILLIS) {
+                        "1分钟内"
+                    } else {
+                        val diff = AppTimeUtils.timeBetweenToHourMin(arrivalTime) ?: return default
+                        "${diff}后"
                     }
-                }else {
-                    // 1439 minutes is just under a day: an arrival 30 minutes ago gives -30, so
-                    // the text is 超 plus the duration; one 2880 minutes ago gives 超时很久.
-                    val isGreat = abs(nowOffsetMillis) > 1439L
-                    val diff = AppTimeUtils.timeBetweenToHourMin(arrivalTime, isEndAfterStart = false)
-                    if (diff != null) {
-                        return Triple(
-                            first = "(${isGreat.xTrueOr("超时很久", "超$diff")})",
-                            second = "#FFA257".xToComposeColor(),
-                            third = true,
-                        )
+                    return Triple(
+                        first = "($text)",
+                        second = "#A5D63F".xToComposeColor(),
+                        third = false,
+                    )
+                } else {
+                    // An arrival 30 minutes ago gives 超 plus the duration, or plain 超时 without
+                    // one; an arrival 2880 minutes ago gives 超时很久.
+                    val overdueMillis = -offsetMillis
+                    val text = if (overdueMillis >= LONG_OVERDUE_MILLIS) {
+                        "超时很久"
+                    } else {
+                        val diff = AppTimeUtils.timeBetweenToHourMin(arrivalTime, isEndAfterStart = false)
+                        if (diff != null) "超$diff" else "超时"
                     }
+                    return Triple(
+                        first = "($text)",
+                        second = "#FFA257".xToComposeColor(),
+                        third = true,
+                    )
                 }
-                return default
             }
 
         fun ResBookRoomList.xToVDList(): List<BookRoomItemVD> {
